When the nav controller is set up for a host fragment, the NavViewModel in the fragment's store is looked up once for comparison, then again through a rebuilt provider and key for assignment. Remove the duplication so both steps clearly use the same instance, without changing behaviour.

The condition compares navViewModel with the result of viewModelProvider.getViewModel and then discards that result. When the two differ, the branch builds a second ComponentHolder over viewModelStore, computes the qualified name of NavViewModel again under a shadowing str, and asks for the same class under the same key prefix before assigning navController.viewModel. The value it needs has already been fetched a few lines earlier. A reader has to compare both lookups to confirm they match, and a later change to the key or factory could easily reach only one of them.

I prefer to keep the first result in a local, storedViewModel, and use it for both the comparison and the assignment. Extracting a helper function for the lookup would remove the repeated text, but it would still query the store twice and leave open whether both answers are the same object. With one local, the instance that was compared is the instance that is assigned.

Suppose the holder has view model A, the store returns B, and the back stack is empty. The present code calls getViewModel twice and assigns the second result, which should again be B; the new code calls it once and assigns B. If the holder already has B, the branch is skipped in both cases. If A and B differ while the back stack holds one entry, both versions perform one lookup and then throw IllegalStateException with "ViewModelStore should be set before setGraph call", because the lookup still comes before that check.

The inner IllegalArgumentException for a missing qualified name can go, since the same check on the same class already runs ahead of the comparison. The one assumption is that a repeated getViewModel call has no side effect that matters; that is probably so for a keyed store, but it still has to be checked in ComponentHolder. A test should pin down that the assigned view model is the store's instance, that an equal one is left alone, and that a non-empty back stack still throws.

@@ -104,30 +104,18 @@
                     ?: throw IllegalArgumentException(
                         "Local and anonymous classes can not be ViewModels"
                     )
+                val storedViewModel = viewModelProvider.getViewModel(
+                    NavViewModel::class, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + str
+                ) as NavViewModel
                 // The holder's view model is replaced only when it differs from the one kept in
                 // the fragment's store.
-                if (navViewModel != viewModelProvider.getViewModel(
-                        NavViewModel::class, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + str
-                    ) as NavViewModel
-                ) {
+                if (navViewModel != storedViewModel) {
                     // The view model may only be swapped while the back stack is empty; once
                     // entries exist, a different store is an error.
                     if (!navController.backStack.isEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    val viewModelProvider =
-                        ComponentHolder(
-                            viewModelStore,
-                            NavViewModel.Factory,
-                            DefaultCreationExtras.Empty
-                        )
-                    val str: String = NavViewModel::class.qualifiedName
-                        ?: throw IllegalArgumentException(
-                            "Local and anonymous classes can not be ViewModels"
-                        )
-                    navController.viewModel = viewModelProvider.getViewModel(
-                        NavViewModel::class, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + str
-                    ) as NavViewModel
+                    navController.viewModel = storedViewModel
                 }
                 val fragmentNavigator = NavFragmentObserver(
                     r.requireContext(),
